The H5 tab does not track its configuration well. If the fetched app is the same but the configured tab title has changed, the new title is ignored and the tab keeps the old one. After a fetch that returns no app disables and hides the H5 tab, a later fetch that returns an app fills in the tab data but never turns the tab back on. Both cases should leave the tab showing what is configured.

Today the listener has three outcomes. A null result, when tab data exists, clears it and calls setH5TabEnabled and setH5TabVisible with false, then rebuilds the bottom tab. A result that isSameTabApp judges identical to the stored TabAppDataInfo only logs "h5 tab app not change,no need init bottom tab". Any other result fills the tab data, copies tabTitle from the stored TabAppInfo, rebuilds the bottom tab, stores the AppItemData, and then either loads the app offline or switches to tab 4.

There are two gaps. The first is in the unchanged branch. The title comes from tabAppInfo and not from the fetched AppItemData, so isSameTabApp probably compares the app itself and not the title. When the app stays the same but the configured title changes, the listener does nothing. Take a stored title of "Workbench" and a tabAppInfo.tabTitle of "Tools" for the same app: the log says nothing changed and the tab still reads "Workbench". The second gap is in the changed branch. Only the null branch touches the enabled and visible flags. If a fetch returns null and a later fetch returns an app, the data is rebuilt but the flags probably stay false, since nothing in the listener sets them back. The tab is then filled but disabled and hidden.

For the title, I want a small private helper that copies tabAppInfo.tabTitle into the current TabAppDataInfo and reports whether the value really changed. The helper compares with Objects.equals, so a null title on either side is handled without special cases, and that needs an import of java.util.Objects. The unchanged branch uses the return value. If the title differed, it logs that and calls initBottomTab. Otherwise it keeps the existing log line. It must not call loadOfflineApp or switchToTab there: the app is the same, and reloading it or pulling the user to tab 4 just for a renamed tab would be intrusive. The changed branch calls the same helper instead of assigning the title inline. There the tab data always exists, because it is created just above if missing, so the result matches today's assignment. I ignore the return value there, because that branch rebuilds the bottom tab anyway. The helper also returns false when there is no tab data at all, so it is safe to call anywhere.

For visibility, the changed branch sets enabled and visible to true right before initBottomTab, so the rebuild sees the restored state. I place it in that branch only. When the stored tab data is null, as it is after a null result, isSameTabApp should probably report a difference, so a recovered app reaches the changed branch and not the unchanged one. That still needs checking against isSameTabApp. Setting the flags on every changed fetch is harmless when they are already true.

The header comment says an unchanged app is left alone, which will no longer be true, so it needs to describe the title refresh and the re-enabling. Nothing a caller passes in changes: the constructor and onFetchAppInfo keep their signatures.

A test should cover four cases. First, the same app with a new title: the title updates, initBottomTab runs once, and neither loadOfflineApp nor switchToTab(4) is called. Second, the same app with the same title: nothing happens beyond the log. Third, a null result followed by an app: both flags end up true and the title is copied. Fourth, the offline choice stays as it is: an offlineAppFileid of "0" or empty still switches to tab 4.

@@ -1,11 +1,14 @@
 /*
  * Applies the fetched H5 tab app info to the main activity. A null result removes any existing tab
- * app data and disables and hides the H5 tab. An unchanged app is left alone. A new or changed app
- * is copied into the tab data with the title from the stored TabAppInfo, and the bottom tab is
- * rebuilt. The app is then loaded offline if it has an offline file id; otherwise the activity
- * switches to tab 4.
+ * app data and disables and hides the H5 tab. An unchanged app only has its tab title refreshed
+ * from the stored TabAppInfo, and the bottom tab is rebuilt if that title changed. A new or changed
+ * app is copied into the tab data with the title from the stored TabAppInfo, the H5 tab is enabled
+ * and shown again, and the bottom tab is rebuilt. The app is then loaded offline if it has an
+ * offline file id; otherwise the activity switches to tab 4.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import com.tencent.wework.launch.WwMainActivity;
 import com.tencent.wework.setting.model.AppItemData;
@@ -35,7 +38,13 @@
                 WwMainActivity.initBottomTab(activity);
             }
         } else if (WwMainActivity.isSameTabApp(activity, WwMainActivity.getTabAppDataInfo(activity), data)) {
-            Logger2.i("WwMainActivity", "h5 tab app not change,no need init bottom tab");
+            // The app itself is unchanged, but the title configured for the tab may have been edited.
+            if (applyTabTitle()) {
+                Logger2.i("WwMainActivity", "h5 tab app not change,tab title changed,init bottom tab");
+                WwMainActivity.initBottomTab(activity);
+            } else {
+                Logger2.i("WwMainActivity", "h5 tab app not change,no need init bottom tab");
+            }
         } else {
             // The tab data object is created on first use so that fillTabAppData has a target to
             // fill.
@@ -43,7 +52,11 @@
                 WwMainActivity.setTabAppDataInfo(activity, new WwLoginKeys.TabAppDataInfo());
             }
             activity.fillTabAppData(data, WwMainActivity.getTabAppDataInfo(activity));
-            WwMainActivity.getTabAppDataInfo(activity).tabTitle = this.tabAppInfo.tabTitle;
+            applyTabTitle();
+            // A previous null result may have disabled and hidden the H5 tab; a fetched app brings it
+            // back.
+            WwMainActivity.setH5TabEnabled(activity, true);
+            WwMainActivity.setH5TabVisible(activity, true);
             WwMainActivity.initBottomTab(activity);
             WwMainActivity.setH5AppItemData(activity, data);
             // An empty file id and the string "0" both count as having no offline file.
@@ -54,4 +67,18 @@
             }
         }
     }
+
+    /**
+     * Copies the title from the stored TabAppInfo into the current tab data.
+     *
+     * @return true if tab data exists and its title differed and was replaced
+     */
+    private boolean applyTabTitle() {
+        WwLoginKeys.TabAppDataInfo info = WwMainActivity.getTabAppDataInfo(activity);
+        if (info == null || Objects.equals(info.tabTitle, this.tabAppInfo.tabTitle)) {
+            return false;
+        }
+        info.tabTitle = this.tabAppInfo.tabTitle;
+        return true;
+    }
 }
